When a URL already carries a `wv_conf` parameter, `appendConfigToUrl` adds a second one, so a reader that takes only one of them loses half of the settings. The result should carry exactly one `wv_conf`. Settings already in the URL win, the instance fills in those the URL leaves open, keys we do not know are kept, and an existing value that is not a JSON object is dropped. For this to be reliable, `parse` must read JSON `true` as true, and must treat an explicit JSON null as not set, instead of as false or the text "null".

`appendConfigToUrl` builds its result with `addQueryParameter("wv_conf", this.toJson())`. That call always appends, and the comment above it says so: a URL that already carries `wv_conf` gets a second one rather than a replacement. The two values are independent JSON objects, and nothing in the URL says how they relate to each other.

This matters because a query parameter is normally read by name as a single value. `GameDetailWebViewActivity` hands one `wvConf` string to `WebViewThemeConfig.parse`, so with two parameters present only one of them can take effect there. The usual lookup returns the first match, which means the settings native code has just appended are probably the ones that get lost. `WalletChatUrlCoroutine` returns the output of `appendConfigToUrl` directly, so it depends on that function to produce a usable URL.

The simplest remedy would be to swap `addQueryParameter` for `setQueryParameter` and leave it there. That gives one parameter, but it throws away whatever the link's author put in the URL, and those are probably the settings that take effect today. I would be replacing one kind of loss with another, so the two sets of settings have to be merged.

For priority, I let the URL win. With a reader that takes the first value, the URL's settings already apply today, so this order keeps what such links show now and only adds the settings that were missing. It also makes sense by itself: a link that states a title colour is more specific than the general settings a native screen attaches to any URL it opens.

I merge at the level of JSON keys and not through `WebViewThemeConfig` instances. Parsing the existing value into an instance and serializing it again would drop every key the class does not have. The class is documented as extensible, and the parameter is also meant for web pages, so a page may well rely on a key that native code does not know. Copying entries from one `JSONObject` to another keeps those keys without the Kotlin side having to understand them.

A URL may already contain several `wv_conf` values, since the present code can produce exactly that. The merge therefore walks through all values from `queryParameterValues` in order, and the first one that sets a key decides it. The settings of the instance come last. `setQueryParameter` then removes all old occurrences and adds the single merged one. The parameter can move to the end of the query as a result, which makes no difference to a lookup by name.

An existing value that is not a JSON object, such as a truncated string, makes the `JSONObject` constructor throw. I catch that for each value separately and skip it, so one broken value does not prevent the others or the instance's own settings from getting through. If every existing value is broken, the merged result consists of the instance's settings alone, which is more useful than carrying the broken text along. A bare `wv_conf` without a value comes back as null from `queryParameterValues`; it is filtered out and then replaced in the same way.

The merge needs a clear idea of when a key is set, and here the reading side gets in the way. `optBoolean` returns null only when `has` is false. For an explicit JSON null, `has` is true and `optInt` falls back to 0, so the setting reads as false. The string fields use `optString` with a null fallback, but on Android that fallback applies only to a missing key, and an explicit null comes back as the four-letter text "null". `toJson` may itself write null entries, depending on the `Gson` instance, so this input is not far-fetched. `WebAgentFragment` passes `config.windowBackground ?: ""` to `loadBackground`, and the text "null" defeats that default.

I therefore use `isNull` in both the merge and the readers. It is true for a missing key as well as for an explicit null, so both count as not set. A null in the URL no longer blocks a value from the instance, and `parse` agrees with the merge about what it sees. The string fields go through a small helper, `optText`, placed next to `optBoolean`. `titleBarElevation` can stay as it is, because `optDouble` yields NaN for a null and NaN is not a valid elevation there.

The second gap in `optBoolean` is JSON `true`. `optInt` cannot turn a boolean into a number, so it returns 0 and the setting reads as false, the opposite of what was written. Today that is a quiet trap for anyone who writes the parameter by hand. With URL settings taking priority it would get worse, because a `true` from the URL would displace a correct 1 from the instance and then be read as false. I check for a `Boolean` first and keep the `optInt` path for everything else, so 1, 0 and 2 read as they do now. The string "true" still reads as false, and I leave that alone.

Take a URL whose `wv_conf` is `{"hideToolbar":true,"titleColor":null}`, and an instance with `useBackBtn = true`, `titleColor = "#FFFFFF"` and `hideToolbar = false`. Under the present lines the URL ends up with two parameters. Parsing the first one gives `hideToolbar` false, `titleColor` as the text "null", and no `useBackBtn`. Under the new lines there is one parameter in which `hideToolbar` is `true`, `useBackBtn` is 1 and `titleColor` is "#FFFFFF". Parsing it gives true, true and "#FFFFFF", so the URL's choice about the toolbar holds and the gaps are filled.

For a URL without `wv_conf`, the list of existing values is empty and the parameter value is still the plain output of `toJson`. `setQueryParameter` has nothing to remove in that case and simply adds, so the common case gives the same URL as before. I keep this branch explicit on purpose: the merged text is written by `JSONObject`, which may format numbers, escape slashes or order keys differently from `Gson`, and there is no reason to send every URL through it.

The merge also needs the instance's own keys and values. I could parse the text from `toJson` back into a `JSONObject`, but that means serializing only to parse again, and it would depend on what `toJsonSafely` returns when it fails. Instead I move the map out of `toJson` into a private function that both paths use. The keys stay listed in one place for writing, and booleans go out as 1 or 0 on either path. One limit remains: the merge does not judge values, so an invalid colour in the URL still takes priority over a valid one from the instance. Checking that would require rules per key, which does not fit with passing unknown keys through.

Tests should pin down that exactly one `wv_conf` remains, for URLs that start with none, one and two of them. They should check that a URL setting beats the instance, that an unset or null one is filled in, that an unknown key survives, and that a malformed value gives way to the instance's settings. For `parse`, they should cover `true`, `false`, 1, 0, null and a missing key on a boolean field, as well as null and an empty string on a text field, where the empty string must stay an empty string. The tests need the real Android `JSONObject` behaviour, because the text "null" and the 0 fallback both come from there.

@@ -1,9 +1,11 @@
 /*
  * Holds optional page theme settings that travel as JSON between native code and web pages.
  * appendConfigToUrl serializes them with toJson into a "wv_conf" query parameter, and parse reads
- * such JSON back into an instance. Booleans cross as 1/0 integers through booleanToInt on the way
- * out and optBoolean on the way in. WebViewConfigUtils.loadBackground applies a background string
- * to a view, either as a color or as a remote image.
+ * such JSON back into an instance. When the URL already carries settings, both sets are merged into
+ * one parameter, and the settings of the URL win. A key that is missing or holds JSON null counts
+ * as not set. Booleans cross as 1/0 integers through booleanToInt on the way out; on the way in
+ * optBoolean accepts JSON true and false as well. WebViewConfigUtils.loadBackground applies a
+ * background string to a view, either as a color or as a remote image.
  */
 package app.webview
 
@@ -13,6 +15,7 @@
 import app.log.LogUtils
 import app.webview.WebViewThemeConfig.WebViewConfigUtils.booleanToInt
 import app.webview.WebViewThemeConfig.WebViewConfigUtils.optBoolean
+import app.webview.WebViewThemeConfig.WebViewConfigUtils.optText
 import com.brilatia.aegon.helper.gson.JsonUtils
 import com.bumptech.glide.Glide
 import android.graphics.Color
@@ -55,17 +58,24 @@
     ) {
 
     /**
-     * 拼接配置到 WebView URL 中
+     * 拼接配置到 WebView URL 中，URL 已携带配置时合并为一份，以 URL 中的配置为准
      */
     fun appendConfigToUrl(url: String): String {
         return try {
             // toHttpUrlOrNull accepts only well-formed http or https URLs, so any other string is
             // returned unchanged.
             val httpUrl = url.toHttpUrlOrNull() ?: return url
-            // The builder encodes the JSON and keeps existing parameters. A URL that already
-            // carries wv_conf gets a second one rather than a replacement.
+            // A parameter without a value comes back as null and carries no settings.
+            val existingConfigs = httpUrl.queryParameterValues(CONFIG_QUERY_KEY).filterNotNull()
+            val configJson = if (existingConfigs.isEmpty()) {
+                this.toJson()
+            } else {
+                mergeWithExisting(existingConfigs)
+            }
+            // The builder encodes the JSON and keeps all other parameters. Every wv_conf that the
+            // URL already carries is replaced by the single new one.
             val newUrl = httpUrl.newBuilder()
-                .addQueryParameter("wv_conf", this.toJson())
+                .setQueryParameter(CONFIG_QUERY_KEY, configJson)
                 .toString()
 
             newUrl
@@ -75,27 +85,57 @@
         }
     }
 
+    /**
+     * 将当前配置合并到 URL 已携带的配置中，返回合并后的 JSON
+     */
+    private fun mergeWithExisting(existingConfigs: List<String>): String {
+        val merged = JSONObject()
+        // The first source that sets a key decides its value. Entries are copied as they are, so
+        // keys that this class does not know survive as well.
+        existingConfigs.forEach { json ->
+            // A value that is not a JSON object is skipped.
+            val config = runCatching { JSONObject(json) }.getOrNull() ?: return@forEach
+            for (key in config.keys()) {
+                if (!merged.has(key) && !config.isNull(key)) {
+                    merged.put(key, config.get(key))
+                }
+            }
+        }
+        // The settings of this instance only fill the keys that the URL leaves open.
+        toJsonMap().forEach { (key, value) ->
+            if (value != null && !merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged.toString()
+    }
+
     fun toJson(): String {
+        // Whether null entries appear in the output depends on the Gson instance used.
+        return JsonUtils.toJsonSafely(JsonUtils.getGson(), toJsonMap())
+    }
+
+    /**
+     * 各配置项对应的 JSON 键值，未设置的项为 null
+     */
+    private fun toJsonMap(): Map<String, Any?> {
         // Booleans are written as 1 or 0 so that optBoolean can read them back; useBackBtn true
-        // becomes 1 and false becomes 0. Null booleans stay null, and whether null entries appear
-        // in the output depends on the Gson instance used.
-        return JsonUtils.toJsonSafely(JsonUtils.getGson(),
-            mapOf(
-                "useBackBtn" to useBackBtn.booleanToInt(),
-                "titleBarElevation" to titleBarElevation,
-                "titleColor" to titleColor,
-                "titleBarColor" to titleBarColor,
-                "disableMenu" to disableMenu.booleanToInt(),
-                "statusDarkForeground" to statusDarkForeground.booleanToInt(),
-
-                "background" to background,
-                "windowBackground" to windowBackground,
-                "decorImage" to decorImage,
-
-                "statusBarColor" to statusBarColor,
-                "disablePullRefresh" to disablePullRefresh.booleanToInt(),
-                "hideToolbar" to hideToolbar.booleanToInt(),
-            )
+        // becomes 1 and false becomes 0. Null booleans stay null.
+        return mapOf(
+            "useBackBtn" to useBackBtn.booleanToInt(),
+            "titleBarElevation" to titleBarElevation,
+            "titleColor" to titleColor,
+            "titleBarColor" to titleBarColor,
+            "disableMenu" to disableMenu.booleanToInt(),
+            "statusDarkForeground" to statusDarkForeground.booleanToInt(),
+
+            "background" to background,
+            "windowBackground" to windowBackground,
+            "decorImage" to decorImage,
+
+            "statusBarColor" to statusBarColor,
+            "disablePullRefresh" to disablePullRefresh.booleanToInt(),
+            "hideToolbar" to hideToolbar.booleanToInt(),
         )
     }
 
@@ -158,15 +198,34 @@
         }
 
         fun optBoolean(key: String, jsonObject: JSONObject): Boolean? {
-            if (!jsonObject.has(key)) return null
-            // A missing key gives null. For a present key, any nonzero number counts as true (2
-            // gives true, 0 gives false), and a value optInt cannot read as a number counts as 0,
-            // so false.
-            return jsonObject.optInt(key) != 0
+            // A missing key and an explicit JSON null both give null.
+            if (jsonObject.isNull(key)) return null
+            return when (val value = jsonObject.opt(key)) {
+                // optInt cannot read JSON true or false, so they are taken directly.
+                is Boolean -> value
+                // Any nonzero number counts as true (2 gives true, 0 gives false), and a value
+                // optInt cannot read as a number counts as 0, so false.
+                else -> jsonObject.optInt(key) != 0
+            }
+        }
+
+        /**
+         * 读取字符串配置，未设置时返回 null
+         */
+        fun optText(key: String, jsonObject: JSONObject): String? {
+            // optString turns an explicit JSON null into the text "null", so that case is handled
+            // here together with a missing key. An empty string stays an empty string.
+            if (jsonObject.isNull(key)) return null
+            return jsonObject.optString(key)
         }
     }
 
     companion object {
+
+        /**
+         * URL 中携带配置的参数名
+         */
+        private const val CONFIG_QUERY_KEY = "wv_conf"
 
         /**
          * 解析json字符串转数据模型
@@ -185,15 +244,15 @@
                     } else {
                         null
                     },
-                    titleColor = jsonObj.optString("titleColor", null),
-                    titleBarColor = jsonObj.optString("titleBarColor", null),
+                    titleColor = optText("titleColor", jsonObj),
+                    titleBarColor = optText("titleBarColor", jsonObj),
                     disableMenu = optBoolean("disableMenu", jsonObj),
-                    background = jsonObj.optString("background", null),
-                    windowBackground = jsonObj.optString("windowBackground", null),
-                    decorImage = jsonObj.optString("decorImage", null),
+                    background = optText("background", jsonObj),
+                    windowBackground = optText("windowBackground", jsonObj),
+                    decorImage = optText("decorImage", jsonObj),
 
                     statusDarkForeground = optBoolean("statusDarkForeground", jsonObj),
-                    statusBarColor = jsonObj.optString("statusBarColor", null),
+                    statusBarColor = optText("statusBarColor", jsonObj),
                     disablePullRefresh = optBoolean("disablePullRefresh", jsonObj),
                     hideToolbar = optBoolean("hideToolbar", jsonObj),
                 )
